The main-thread stall durations that the watchdog logs are wrong. They leave out the first wait, restart when a long stall spans several passes, and include idle time when the thread recovers during the extra wait. Durations should count from the post that went unanswered. A recovery during the extra wait should be logged immediately, and an already reported stall should be logged again in full on recovery.

The figure in blockDuration is only as good as blockStart, and blockStart is taken at the wrong moment. The present code assigns it after the first wait on completionSignal has already timed out, so the interval that proved the thread was blocked is never counted. Every later pass that finds done false assigns it again, and the report in the first branch sets it to null. A stall that spans several passes therefore loses its earlier part. There is also an error in the other direction: if the signal completes during the extra window, doneAfter is true and nothing is logged. The stall then waits for the else branch of a later pass, which subtracts blockStart from the current time and so counts time after the recovery.

Take an interval of 3000 ms and a main thread that answers 4000 ms after the post. Today blockStart is set at about 3000, the window ends at 4000 without a log, and if the next pass gets its answer at 9000, the log says about 6000. With the new code blockStart is the post time, and the branch for doneAfter logs about 4000 as soon as the wait returns. Now take a thread that stays blocked past the whole window, with lastReportedBlockStart false. The report made at about 6000 says 3000 today and will say 6000.

I take the time just before handler.post and store it in blockStart only when blockStart is null, so later passes of the same stall keep the first value. The report for a thread that is still blocked must then stop clearing blockStart, otherwise the next pass would start counting afresh. Simply adding interval to the duration would be a smaller change, but it would repair neither the stalls that span passes nor the late log. The new recovery branch repeats the few reporting lines, because the two existing messages differ in the trailing "ms" and I want both texts unchanged. It uses the text that recoveries already get.

Keeping blockStart has consequences. A stall reported while still in progress now always gets a second log on recovery, with the full duration, even if it ends before the next pass. Anyone who reads blockStart also sees it stay set until the thread answers. Since the value now survives a report, an interrupted loop could leave it behind for a later run, so run clears it at the start. The recovery branch also clears lastReportedBlockStart, because the main thread has answered and a new stall deserves its own report.

One inaccuracy remains: a stall that ends between two passes is noticed only by the next one, so its duration includes the rest of that gap, and I say so in the comment in the else branch. Tests should pin down an answer inside the extra window, which gives one immediate log of roughly the true length. They should also cover a stall across two passes, where the recovery log counts from the first post, and a second run after an interrupt during a stall, which must not log the old one.

@@ -37,17 +37,24 @@
 
     override fun run() {
         stopped = false
+        // A stall left open by an earlier run must not be counted in this one.
+        blockStart = null
         while (!Thread.interrupted()) {
             try {
                 val completionSignal = CompletionSignal()
                 synchronized(completionSignal) {
+                    val postedAt = System.currentTimeMillis()
                     handler.post(completionSignal)
                     (completionSignal as Object).wait(interval.toLong())
                     // Read inside the lock after the wait; false means the main thread has not run
                     // the signal within interval ms.
                     val done = completionSignal.done
                     if (!done) {
-                        blockStart = System.currentTimeMillis()
+                        // The stall counts from the first unanswered post, so a value set by an
+                        // earlier pass is kept.
+                        if (blockStart == null) {
+                            blockStart = postedAt
+                        }
                         val wait: Long = System.currentTimeMillis() + interval.toLong()
                         // Loops because wait can return early; it stops once the signal is done or
                         // the window ends.
@@ -55,7 +62,19 @@
                             (completionSignal as Object).wait(interval.toLong())
                         }
                         val doneAfter = completionSignal.done
-                        if (!doneAfter && !lastReportedBlockStart) {
+                        if (doneAfter) {
+                            // Recovered within the window: log now, before any idle time is added.
+                            lastReportedBlockStart = false
+                            blockDuration = System.currentTimeMillis() - blockStart!!
+                            AuthScreen.log("UI Thread blocked for $blockDuration")
+                            val report = UiBlockError(
+                                handler.looper.thread,
+                                blockDuration
+                            )
+                            AuthScreen.log(report.message.toString())
+                            this.blockStart = null
+                        } else if (!lastReportedBlockStart) {
+                            // Still blocked: blockStart stays set for the log on recovery.
                             lastReportedBlockStart = true
                             blockDuration = System.currentTimeMillis() - blockStart!!
                             AuthScreen.log("UI Thread blocked for $blockDuration ms")
@@ -64,12 +83,12 @@
                                 blockDuration
                             )
                             AuthScreen.log(report.message.toString())
-                            this.blockStart = null
                         }
                     } else {
                         lastReportedBlockStart = false
                         // A blockStart left by an earlier pass means the thread has now recovered,
-                        // so the whole stall is logged here.
+                        // so the whole stall is logged here. The duration includes what was left
+                        // of the gap between the passes when the thread recovered.
                         if (blockStart != null) {
                             blockDuration = System.currentTimeMillis() - blockStart!!
                             AuthScreen.log("UI Thread blocked for $blockDuration")
